The source manager tests compare every recorded listener call as one string at the very end of each test. That shows the order of the calls, but not which step caused each one. A switch whose event arrives only later, or a refused call that fires a listener which a later step happens to match, would still pass.

I want the events checked after each step, so that each step is tied to the calls it causes and refused operations are shown to cause none. A few outcomes that the comments promise but nothing reads back should also be asserted.

Both tests record listener calls into the shared `events` list and compare it exactly once. In `switchingSourcesTellsListenersAndShowsTheSignal` that one comparison runs after both `plug` calls on the host and expects "[current 256, current 1280, signal 1281 true, signal 1280 false, status 1280 2]". In `pipShowsASecondSourceInItsWindow` it runs after the window state is saved and expects "[pip 1, window 2]". The tests pin the sequence of calls, but the steps in between are invisible.

That leaves real gaps in what the manager is held to. Suppose the switch to HDMI 1 queued its current event and only delivered it when HDMI 2 was plugged. The list at the end would be the same five strings and the test would pass. Suppose the refused `setPipStatus(true)` fired nothing, but `setPipSource` fired "pip 1" and the later successful `setPipStatus` fired nothing. The final string "[pip 1, window 2]" would still match. The comments say each switch "gave one current event" and that PIP status and window state each reached a listener "exactly once", but the assertions cannot tell which step produced what.

The small feature I want in the test is a step-wise check. A private helper compares the recorded calls against an expected string and then clears the list. Each later check then sees only what the following step caused. Both tests call it after each source switch, each plug and each PIP step before the lock. Joining the per-step strings gives back exactly the old final strings, so no existing expectation is loosened, only split more finely.

I do not make the helper call `TvServicesHost.deliver()` first. The present tests read `events` straight after the `plug` calls with no deliver in between, so listener calls already arrive without it. Adding a deliver could flush unrelated queued work into the list and change what is compared. The helper takes the expected text in the same bracketed form that `events.toString()` already produces, so each expected value reads like a slice of the old combined string.

In the first test the switches become three checkpoints: "[current 256]" after switching to ATV, "[current 1280]" after switching to HDMI 1, and "[]" after the refused switch to 0x999. The last one is new. It says the refusal is silent, and the old test could only imply that through the total count. The plug block splits into "[signal 1281 true]" after plugging HDMI 2 and "[signal 1280 false, status 1280 2]" after unplugging HDMI 1. The comment that credited "each successful switch above" with one current event moves up to the switches it describes.

For the example above, where the HDMI 1 current event is held back until the HDMI 2 plug, the present test passes. With the new checks the second checkpoint sees "[]" instead of "[current 1280]" and fails. For the correct behaviour the checkpoints see "[current 256]", "[current 1280]", "[]", "[signal 1281 true]" and "[signal 1280 false, status 1280 2]", which together are the old five-entry string.

Connection state also gets pinned on both sides of the plugging. setUp adds HDMI 1 as connected, so I assert `isSourceConnected(HDMI1)` is true next to the existing false check for HDMI 2. After the unplug I assert it is false, beside the existing true check for HDMI 2. The comment already calls that step "unplugging HDMI 1", so a manager that still reports it connected would be wrong.

The screen rectangle check only reads back the width of the stored rectangle after the two refusals. The stored rectangle was 0, 0, 960, 540, so the height after the refusals must be 540. I assert that too and widen the comment to say the 960 by 540 rectangle stays. That catches a refusal that only partly overwrites the stored value. I leave the full-screen height alone, because no line states it.

In the PIP test the checkpoints are these. "[]" after the refused enable, with `isPipEnabled()` read as false there. "[]" after `setPipSource(HDMI1)`. "[pip 1]" after the successful enable. "[]" after `setPipScreenOutputRect`. "[window 2]" after `savePipWindowState(2)`. The old final string did not show that choosing the source and setting the rectangle notify nobody, since either could have added one of its two entries, so these "[]" checks pin that down rather than leaving it open. The old closing comment about each change reaching its listener exactly once is replaced by comments at the steps themselves.

The PIP rectangle read-back is also sharpened. I keep it in a local `Rect` and assert its left edge 1440 and height 270 as well as the width 480. The comment places the window at the top right, and only the left edge and height show where it actually ended up. All three values follow directly from `new Rect(1440, 0, 1920, 270)`.

Finally, the refused empty lock. The comment says an empty set "is refused", which by the file's own pattern for refused rectangles means nothing changes. I assert that `getConectedSourcesArray()` is still {HDMI1} and `getInputSources()` is still HDMI 1 and HDMI 2 afterwards. Under the present lines, a manager that returned false for `new int[0]` but still cleared the lock would pass. With the new lines, that manager fails on the array comparison.

The class header comment says the order of listener calls is part of what is checked. I extend it to say the calls are checked and cleared after each step, so the step that caused each call is checked too. No names used by other code change. The new helper is private, and the constants, fields and test method names stay as they are.

@@ -4,7 +4,9 @@
  * unplugged. The first test switches sources through the manager, then plugs and unplugs inputs on
  * the host, and checks the order of listener events and what the manager reports afterwards. The
  * second test sets up a PIP window and then locks the set to one source. Both tests record
- * listener calls as strings in events, so their order is part of what is checked.
+ * listener calls as strings in events and check them after each step with assertEvents, which
+ * also clears the list, so both the order of the calls and the step that caused each one are
+ * part of what is checked.
  */
 package com.fenmevik.tv;
 
@@ -62,6 +64,15 @@
         TvServicesHost.deliver();
     }
 
+    /**
+     * Checks that the listener calls recorded since the last check print as expected, then clears
+     * them so the next check sees only what the following step caused.
+     */
+    private void assertEvents(String expected) {
+        assertEquals(expected, events.toString());
+        events.clear();
+    }
+
     @Test
     public void switchingSourcesTellsListenersAndShowsTheSignal() throws Exception {
         source.addListener(new IInputSourceChangeListener() {
@@ -77,26 +88,32 @@
                 events.add("signal " + sourceId + " " + hasSignal);
             }
         });
+        // Each successful switch gives one current event as it happens.
         assertTrue(source.setCurrentInputSource(ATV));
+        assertEvents("[current 256]");
         assertTrue(source.setCurrentInputSource(HDMI1));
-        // An id the host never added is refused and leaves HDMI 1 current.
+        assertEvents("[current 1280]");
+        // An id the host never added is refused, tells no listener and leaves HDMI 1 current.
         assertFalse(source.setCurrentInputSource(0x999));
+        assertEvents("[]");
         assertEquals(HDMI1, source.getCurrentInputSource());
         // Moving from ATV to HDMI 1 leaves ATV recorded as the last tuner source.
         assertEquals(ATV, source.getLastTunerInputSource());
         assertEquals("HDMI 1", source.getInputSourceName(HDMI1));
         assertEquals(80, source.getSignalLevel(HDMI1));
         assertEquals(1080, source.getCurrentVideoInfo().getVideoHeight());
+        assertTrue(source.isSourceConnected(HDMI1));
         assertFalse(source.isSourceConnected(HDMI2));
 
-        // Plugging HDMI 2 gives one signal event. Unplugging HDMI 1, the current source, gives a
-        // signal event and then a status event with 2. Each successful switch above gave one
-        // current event.
+        // Plugging HDMI 2 gives one signal event and nothing about the current source.
         host.source.plug(HDMI2, true);
+        assertEvents("[signal 1281 true]");
+        // Unplugging HDMI 1, the current source, gives a signal event and then a status event
+        // with 2.
         host.source.plug(HDMI1, false);
-        assertEquals("[current 256, current 1280, signal 1281 true, signal 1280 false, status 1280 2]",
-                events.toString());
+        assertEvents("[signal 1280 false, status 1280 2]");
         assertTrue(source.isSourceConnected(HDMI2));
+        assertFalse(source.isSourceConnected(HDMI1));
         // With the current source unplugged there is no video info to report.
         assertNull(source.getCurrentVideoInfo());
 
@@ -104,10 +121,11 @@
         assertEquals(HDMI2, source.getStartupInputSource());
         assertTrue(source.setScreenOutputRect(new Rect(0, 0, 960, 540)));
         // A rectangle 4000 wide, beyond the 1920 full-screen width, is refused, as is one of zero
-        // width; the stored 960-wide rectangle stays.
+        // width; the stored 960 by 540 rectangle stays.
         assertFalse(source.setScreenOutputRect(new Rect(0, 0, 4000, 540)));
         assertFalse(source.setScreenOutputRect(new Rect(0, 0, 0, 540)));
         assertEquals(960, source.getScreenOutputRect().width());
+        assertEquals(540, source.getScreenOutputRect().height());
         // Full screen resets the output rectangle to the 1920 width.
         assertTrue(source.setOutputFullscreen());
         assertEquals(1920, source.getScreenOutputRect().width());
@@ -125,19 +143,29 @@
                 events.add("window " + pipWindowState);
             }
         });
-        // Enabling PIP fails until a PIP source has been chosen.
+        // Enabling PIP fails until a PIP source has been chosen, and the failure tells no listener.
         assertFalse(source.setPipStatus(true));
+        assertEvents("[]");
+        assertFalse(source.isPipEnabled());
+        // Choosing the source alone tells no listener; enabling PIP gives one status event.
         assertTrue(source.setPipSource(HDMI1));
+        assertEvents("[]");
         assertTrue(source.setPipStatus(true));
+        assertEvents("[pip 1]");
         assertTrue(source.isPipEnabled());
         assertEquals(1, source.getPipSourceStatus());
-        // The window sits at the top right; 1920 minus 1440 gives the 480 width read back.
+        // The window sits at the top right; 1920 minus 1440 gives the 480 width read back. Moving
+        // the window tells no listener.
         assertTrue(source.setPipScreenOutputRect(new Rect(1440, 0, 1920, 270)));
-        assertEquals(480, source.getPipScreenOutputRect().width());
+        assertEvents("[]");
+        Rect pip = source.getPipScreenOutputRect();
+        assertEquals(480, pip.width());
+        assertEquals(1440, pip.left);
+        assertEquals(270, pip.height());
+        // Saving the window state reaches its listener exactly once.
         source.savePipWindowState(2);
+        assertEvents("[window 2]");
         assertEquals(2, source.getPipWindowState());
-        // Each change reached its listener exactly once, PIP status first and window state second.
-        assertEquals("[pip 1, window 2]", events.toString());
 
         // After the lock only HDMI 1 counts as connected. ATV drops out of the input list while
         // the unplugged HDMI 2 stays in it, and switching to ATV is refused.
@@ -145,7 +173,9 @@
         assertEquals(Arrays.asList(HDMI1, HDMI2), source.getInputSources());
         assertArrayEquals(new int[] {HDMI1}, source.getConectedSourcesArray());
         assertFalse(source.setCurrentInputSource(ATV));
-        // An empty set of sources is refused.
+        // An empty set of sources is refused and leaves the earlier lock in place.
         assertFalse(source.lockAvailableSources(new int[0]));
+        assertArrayEquals(new int[] {HDMI1}, source.getConectedSourcesArray());
+        assertEquals(Arrays.asList(HDMI1, HDMI2), source.getInputSources());
     }
 }
